Deleting a download task removes only its row in download_task; its slices stay in download_slice until a separate call clears them. Each call runs in its own transaction, so a crash or failure between the two leaves slices with no task, or a task with no slices. Callers need a way to delete one task together with all its slices, so that either both are gone or neither is. It should also tell the caller whether the deletion was committed. The existing task-only and slice-only deletes must keep behaving as they do now.

The task delete and the slice delete are two independent operations today. deleteTask compiles a statement against download_task, begins a transaction and binds the id. The one-argument deleteSlice does the same against download_slice. The comment in deleteTask says outright that the slices stay behind until deleteSlice(taskId) or destroySlice removes them. So a caller who wants a download gone completely has to make two calls, and nothing ties the two together.

The gap matters because the work between those calls is not protected. If the process dies after the first one, or the second one fails, the tables disagree. Deleting the task first leaves slice rows that belong to nothing; deleting the slices first leaves a task row whose progress pieces are gone. Neither method returns anything either, so the caller cannot learn from them that only half the job is done.

I considered making deleteTask itself remove the slices. That is the shortest route, but it changes what an existing override does, and some caller may delete and reinsert a task row while expecting its slices to survive. That still has to be checked across the program, and I see no reason to depend on the answer. A separate method, deleteTaskWithSlices, gives the combined behaviour to whoever asks for it. I leave it as a plain public method of this class instead of an override, since the base type would otherwise have to change with it.

The other tempting route is to open a transaction and call deleteSlice and deleteTask inside it, since Android allows nesting. I don't trust that here. Both methods compile their statement after entering the try and before beginTransaction, so if their cleanup runs endTransaction on every path, as it probably does, a failed compile would end my outer transaction instead of their own. They also return void, so I would have nothing to base a result on. Running both statements directly under one transaction is clearer.

In the new method beginTransaction comes just before an inner try whose finally calls endTransaction, so the end always matches a begin. Both statements are compiled and executed inside, and setTransactionSuccessful is reached only after the second execute. An SQLException from any of these steps, including endTransaction, lands in the outer catch, which logs and returns false. The true return sits after endTransaction, so a problem while committing is not reported as success. An unavailable database also gives false, and I extend the class comment about early returns to say so.

Take task 42 with three slices. At present deleteTask(42) removes one row from download_task and leaves three in download_slice; if the process stops there, those three rows remain. With deleteTaskWithSlices(42) all four rows go in one transaction and the result is true. If the statement on download_task throws after the slices have been deleted, the transaction ends without being marked successful, all four rows are still there and the result is false. For an id such as 99 that matches nothing, both statements run without effect and the result is true: it reports that the deletion is committed, not that a row was found, and the method comment spells that out.

The two SQL texts would now be needed in two places each, so I move them into constants, DELETE_TASK_SQL and DELETE_SLICES_OF_TASK_SQL, and let the existing methods use them. The strings are the same character for character, so deleteTask and deleteSlice(long) execute exactly what they execute now. Their comments should point to the combined method, because someone reading about leftover slices is just the person who needs it.

A test should insert two tasks with slices, remove one with the new method, and check that its task row and slices are gone while the other task's rows remain. It should pin the rollback too, for instance with a trigger that aborts deletes on download_task: the call returns false and the slices are still present. One more check that deleteTask alone keeps the slices guards the behaviour existing callers may rely on.

@@ -6,7 +6,7 @@
  * share. Each write compiles a statement, binds values inside a transaction and commits only when
  * execute succeeds. Reads run queries and convert rows through StorageUtil into core task and
  * slice objects. If the handle could not be opened, every data method returns early with an empty
- * list, null or no effect.
+ * list, null, false or no effect.
  */
 package com.huawei.hms.framework.network.download.internal.storage;
 
@@ -44,6 +44,16 @@
     private static final String MOVE_TO_DE_RECORDS = "download_move2DE_records";
 
     private static final String TAG = "DownloadDataSourceImpl";
+
+    /**
+     * Deletes one task row and leaves its slices alone. The only placeholder is the task id.
+     */
+    private static final String DELETE_TASK_SQL = "delete from download_task where taskId =?";
+
+    /**
+     * Deletes every slice of one task. The only placeholder is the task id.
+     */
+    private static final String DELETE_SLICES_OF_TASK_SQL = "delete from download_slice where taskId =?";
 
     /**
      * Schema version handed to the open helper. Nothing in this class assigns it, so it stays 1.
@@ -201,9 +211,9 @@
         }
         try {
             // Deletes only the task row. Its slices stay in download_slice until
-            // deleteSlice(taskId) or destroySlice removes them. A taskId that matches no row
-            // affects nothing and raises no error.
-            SQLiteStatement statement = dbWrite.compileStatement("delete from download_task where taskId =?");
+            // deleteSlice(taskId) or destroySlice removes them; deleteTaskWithSlices removes both
+            // together. A taskId that matches no row affects nothing and raises no error.
+            SQLiteStatement statement = dbWrite.compileStatement(DELETE_TASK_SQL);
             dbWrite.beginTransaction();
             statement.clearBindings();
             statement.bindLong(1, taskid); // the one's serial number is in line with the matching of ?
@@ -217,6 +227,38 @@
             } catch (SQLiteException ex) {
                 HiAppLog.i(TAG, "when endTransaction has error! this time is delete");
             }
+        }
+    }
+
+    /**
+     * delete task and all of its slices in one transaction, so that either both are gone or neither is
+     *
+     * @param taskId task id
+     * @return true if the deletion is committed, even when no row matched the task id
+     */
+    public boolean deleteTaskWithSlices(long taskId) {
+        if (!checkAvailableForDB()) {
+            HiAppLog.i(TAG, "the db is not available and return it");
+            return false;
+        }
+        try {
+            dbWrite.beginTransaction();
+            try {
+                SQLiteStatement sliceStatement = dbWrite.compileStatement(DELETE_SLICES_OF_TASK_SQL);
+                sliceStatement.bindLong(1, taskId);
+                sliceStatement.execute();
+                SQLiteStatement taskStatement = dbWrite.compileStatement(DELETE_TASK_SQL);
+                taskStatement.bindLong(1, taskId);
+                taskStatement.execute();
+                // Reached only when both deletes succeeded, otherwise both are rolled back.
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            HiAppLog.i(TAG, "deleteTaskWithSlices is failed!");
+            return false;
         }
     }
 
@@ -502,8 +544,8 @@
         }
         try {
             // Removes every slice of the task in one statement. This is the counterpart to
-            // deleteTask, which leaves slices in place.
-            SQLiteStatement statement = dbWrite.compileStatement("delete from download_slice where taskId =?");
+            // deleteTask, which leaves slices in place. Use deleteTaskWithSlices to remove both.
+            SQLiteStatement statement = dbWrite.compileStatement(DELETE_SLICES_OF_TASK_SQL);
             dbWrite.beginTransaction();
             statement.clearBindings();
             statement.bindLong(1, taskId); // the one's serial number is in line with the matching of ?
